Each fix in a type 12 record carries a 32-bit flags word. The parser reads it, uses it only to decide whether a blank entry should be dropped, and then throws it away, so nothing downstream can tell what the device reported about a fix. Keep that word with every fix that is returned. It should survive when a Location is handed on or copied, and callers should be able to read it back, test it against a bit mask, and ask a record for only the fixes that have given bits set.

Today `parseLocations` walks the payload in 30-byte entries. For each entry that is neither the end marker nor an empty slot, it reads a packed time, skips two bytes, reads `flags` with `BtUtils.readUint32`, and then reads latitude, longitude, altitude, speed and bearing. The only place `flags` is ever used is the condition `flags != 0 || latitude != 0 || longitude != 0 || altitude != 0`, which drops entries that are completely blank. After that the local goes out of scope. Of everything the device sends for a fix, apart from the two skipped bytes and the two leading marker bytes, the flags word is the only value the record cannot give back. Every other value ends up on the `Location`.

This is a real gap for any consumer. A `Location` built here has no accuracy, no provider hint beyond "QBand", and no way to say whether the device thought the fix was good. The flags word is the device's own statement about the fix. Whatever its bits mean, the record decoder is the only place that sees it, so if it is lost here it is lost for good.

The first question is where to keep it. One option is a parallel `List<Long>` on the record, indexed like `locations`. That ties the value to a position. Once a caller takes a `Location` out of `getLocations()` and passes it somewhere else, which the activity tracker probably does with the fixes from the records it collects, the link is gone. `Location` already has a place for provider-specific values: `setExtras(Bundle)`. Extras travel with the object, and `new Location(Location)` copies them. So I put the word into a `Bundle` under a public key and attach it to the fix right before it is added to `record.locations`. `android.os.Bundle` comes from the same platform the file already depends on through `android.location.Location`, so the only cost is one import.

The key needs to be public, because a caller reading the extras directly has to use it by name. I call it `EXTRA_FLAGS` with the value "jpod.flags". The prefix makes it unlikely to collide with keys other code puts on a `Location`. It sits next to `TAG` as a static final constant.

Reading the word back through a `Bundle` is clumsy and easy to get wrong, so I also add a static `getFlags(Location)`. The word is unsigned 32-bit and `readUint32` returns it as a `long`, so every real value is between 0 and 0xFFFFFFFF. That leaves -1 free as an unambiguous "no flags" answer. `getFlags` returns -1 for a null location, for a location without extras, and for extras that do not contain the key. I check `containsKey` explicitly rather than rely only on the default of `getLong`, so the intent is plain.

On top of that, `hasFlags(Location, long mask)` answers the common question of whether every bit of the mask is set. It requires `flags >= 0`, so a location without flags never matches, and then checks `(flags & mask) == mask`. A mask of 0 therefore matches every fix that carries flags. I document that instead of treating 0 as a special case, because "no bits required" is the natural reading.

The record-level piece is `getLocationsWithFlags(long mask)`. It walks `this.locations` in order, keeps the fixes for which `hasFlags` is true, and returns an unmodifiable list. That matches the read-only promise `getLocations()` already makes. I return a fresh list rather than a view, because the filter result is a snapshot. Since every location in a record gets extras, a mask of 0 gives the same fixes as `getLocations()`.

Some behaviour has to stay exactly as it is, and it does. The drop condition is not touched. An entry with zero flags but non-zero coordinates is still kept, and it now carries a flags value of 0, which is honest. A blank entry is still dropped, so no flags are kept for it. I update the comment about dropped entries to say so, because a reader might otherwise expect every decoded time to leave some trace. The end marker, the empty-slot skip, the 120-byte cap and the scaling all stay the same. `isInvalid` still depends only on whether `locations` is empty. `toString` still prints the item count. `getLocations()` returns the same objects as before. They now simply carry extras.

To put values on it: suppose `readUint32` yields 5 for an entry whose latitude reads 525200000. Today the result is a `Location` at latitude 52.52, and the 5 is gone. With the new code that same `Location` also has a bundle where "jpod.flags" maps to 5. `getFlags` returns 5, `hasFlags(location, 4)` is true, `hasFlags(location, 2)` is false, and `getLocationsWithFlags(1)` includes it. A `Location` built elsewhere, say from the platform GPS, has no such key, so `getFlags` gives -1 and `hasFlags(location, 0)` is false.

Now take an entry whose flags read 0 with latitude 525200000. It was kept before and is kept now. Its `getFlags` is 0, `hasFlags(location, 0)` is true, and any non-zero mask fails. An entry with flags 0, latitude 0, longitude 0 and altitude 0 is dropped in both the old and the new code.

I am not trying to name individual flag bits. The file gives no meaning for them, and guessing would harden a guess into an API. Callers that know the bits can build their own masks. The decoder only promises to hand the word over unchanged.

The file header describes what the record produces, so I add a sentence there saying each fix keeps its flags word in its extras. I also put a short comment at the read of `flags` so the next reader knows the value is used after the drop check.

A test should pin down several things. A synthetic record with two non-blank entries must yield locations whose extras hold exactly the decoded words. `getFlags` must return -1 for null and for a bare `new Location("x")`. `hasFlags` must require all bits of the mask, not just any. `getLocationsWithFlags` must keep record order and return a list that throws on `add`. An all-zero entry must still be dropped. Because `Location` and `Bundle` are framework classes, these tests probably need to run on a device or under Robolectric rather than as plain JVM tests.

There is one edge worth noting. `setExtras` on a freshly constructed `Location` replaces nothing, since a new `Location` starts without extras. So I do not need to merge with an existing bundle here.

@@ -2,11 +2,13 @@
  * Decodes a type 12 record into a list of Android Location fixes. create checks the type and
  * minimum length, and parseLocations walks fixed 30-byte entries after an 8-byte head, turning
  * packed date fields and scaled integers into Location values. Callers get a read-only view of the
- * list, and a record without any fix reports itself invalid.
+ * list, and a record without any fix reports itself invalid. Each fix keeps the 32-bit flags word
+ * of its entry in its extras, so it travels with the Location and can be tested against a mask.
  */
 package com.branotix.bluetooth.le.profile.jpod;
 
 import android.location.Location;
+import android.os.Bundle;
 import ble.BtUtils;
 import app.location.gps.ZoneOffsetLookup;
 
@@ -17,6 +19,12 @@
 
 public class LocationRecord extends JPodRecord {
     private static final String TAG;
+
+    /**
+     * Extras key under which each decoded fix carries the unsigned 32-bit flags word of its entry,
+     * stored as a long.
+     */
+    public static final String EXTRA_FLAGS = "jpod.flags";
     private List<Location> locations;
 
     static {
@@ -45,6 +53,47 @@
 
     public List<Location> getLocations() {
         return Collections.unmodifiableList(this.locations);
+    }
+
+    /**
+     * Returns, in record order, the fixes whose flags word has every bit of the given mask set.
+     * A mask of 0 matches every fix of the record.
+     */
+    public List<Location> getLocationsWithFlags(long mask) {
+        List<Location> matching = new ArrayList<>(this.locations.size());
+        for (Location location : this.locations) {
+            if (LocationRecord.hasFlags(location, mask)) {
+                matching.add(location);
+            }
+        }
+
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns the unsigned 32-bit flags word decoded with the fix, or -1 when the location carries
+     * none, for example because it was not produced by a record.
+     */
+    public static long getFlags(Location location) {
+        if (location == null) {
+            return -1L;
+        }
+
+        Bundle extras = location.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FLAGS)) {
+            return -1L;
+        }
+
+        return extras.getLong(EXTRA_FLAGS, -1L);
+    }
+
+    /**
+     * Tells whether the fix carries a flags word with every bit of the mask set. A location without
+     * flags never matches.
+     */
+    public static boolean hasFlags(Location location, long mask) {
+        long flags = LocationRecord.getFlags(location);
+        return flags >= 0 && (flags & mask) == mask;
     }
 
     private static LocationRecord parseLocations(JPodRecord.HeadInfo info, byte[] data) {
@@ -96,6 +145,7 @@
             location.setTime(time.toMillis());
             // Two bytes here are skipped unread.
             offset += 2;
+            // The flags word is kept in the extras of every fix that is added below.
             long flags = BtUtils.readUint32(data, offset);
             offset += 4;
             int latitude = BtUtils.readInt32(data, offset);
@@ -109,7 +159,7 @@
             int bearing = BtUtils.readUint16(data, offset);
             offset += 2;
             // An entry with zero flags, coordinates and altitude is dropped even though its time
-            // was decoded.
+            // was decoded, so no flags word is kept for it either.
             if (flags != 0 || latitude != 0 || longitude != 0 || altitude != 0) {
                 // Coordinates are stored in units of 1e-7 degrees, so 525200000 becomes 52.52;
                 // altitude, speed and bearing are divided by 100.
@@ -118,6 +168,9 @@
                 location.setAltitude(altitude / 100.0);
                 location.setSpeed(speed / 100.0F);
                 location.setBearing(bearing / 100.0F);
+                Bundle extras = new Bundle();
+                extras.putLong(EXTRA_FLAGS, flags);
+                location.setExtras(extras);
                 record.locations.add(location);
             }
         }
